The left and right arrows beside a profile section's pages only hint that more pages exist. Tapping one does nothing, so the sole way to move is to swipe, although the arrows look like buttons. Please make them work. A tap should turn one page in the arrow's direction, quick repeated taps should each count, and holding an arrow should go straight to the first or last page, so long lists are quick to cross. Arrow touches must never open the section's selection screen, and swiping and the add button should behave as they do today.

The view presents its selections as pages in a ViewPager with a left and a right arrow, but the arrows are passive. The constructor inflates the layout, binds the annotated fields and stops there, so neither img_left nor img_right is given anything to do when touched. A user who sees a right arrow and taps it gets no response and has to discover that swiping is the real control.

The visibility rule makes this more misleading. Its description says that on the first page only the right arrow shows and on middle pages both do. An arrow therefore appears exactly when there is a page on that side, which is what a user expects of a working button. The information is already right; only the reaction is missing.

The tempting shortcut is to register this view as the arrows' click handler, since it already implements View.OnClickListener. That would be wrong. The existing onClick switches on profileInfo.getMapSource() and never looks at the view it receives, so an arrow tap in a Major section would run handleEditMajors and leave the profile. I could branch on the view at the top of that method, but it is about the add button and reads better if it stays so. I give the arrows their own click listener and leave a remark beside the switch explaining why they are not routed there.

I also consider the ButterKnife click annotation, as the fields are bound through that library. A ProfileSelectionV2_ViewBinding class lives in the source tree, and an annotated handler would probably need that class to be produced again before it took effect. Plain listeners set in the constructor depend on nothing outside this class, and they match the listener fields already declared here.

The constructor is the right moment to attach them. Straight after ButterKnife.bind the image views are usable, and turning pages needs nothing from the ProfileInfo or the user. UserDetailFragment constructs the view and then calls setData on it, so the arrows are wired before any section content arrives and need no further attention when the content is replaced.

The main decision is which page a tap counts from. The class keeps currentPageOfBusinessPager, and it looks like the natural base, but onPageScrolled writes it from the leftmost page still in view. During a slide to the right that is the page being left. The pager's own getCurrentItem already returns the destination once a slide has started, so I use that as the base instead.

Take four pages with page 0 in front, and two quick taps on the right arrow. Under the present lines nothing happens and page 0 stays. Under the new lines the first tap reads 0 and starts a slide to 1; the second, arriving in the middle of that slide, reads 1 and goes on to 2. Had I counted from the saved index, the second tap would have read 0 again and asked for page 1, so one tap would have been swallowed.

Holding an arrow is the second half of the request, because a long list of interests can spread over many pages. With the same four pages and page 1 in front, holding the right arrow leads to page 3 and holding the left one leads to page 0. The long-click listener returns true, which tells the platform that the press is consumed; without that, lifting the finger would also fire the click listener and could try to turn a further page.

I let a single step slide but make the long jump immediate. ViewPager keeps only a few pages around the current one by default, so an animated run across many pages would probably sweep over blank space. Passing false for the smooth argument avoids that. It also means the scroll callback reports the final page at once, so the saved index does not pass through the pages in between.

No arrow bookkeeping is needed in the new method. ViewPager notifies its page listener when the selected item changes through setCurrentItem, just as it does when a swipe settles on another page, so the same callbacks that serve swiping also serve the arrows. Setting img_left or img_right visibility by hand in the new code would create a second copy of the rule, and the two could drift apart.

The bounds need care even though an arrow is meant to be hidden when it has nowhere to go. A click may already be queued when the last page is selected, and the layout may show both arrows before the first set of pages is ready. The target is therefore checked against 0 and the adapter's count minus one, and a target equal to the current page is ignored. With an empty adapter the last page works out as -1, so even a jump to page 0 is refused. Before any adapter is installed, or once the pager reference has been dropped, the method simply returns, because arrow touches now reach the pager at moments when they previously reached nothing.

One limitation remains. Because the saved index follows the leftmost visible page, a rebuild that lands in the middle of a rightward slide can return to the page being left. A drag already has that property, and a tapped step now shares it, so I widen the comment in onPageScrolled to cover both. Changing how the index is saved would affect every rebuild, which goes beyond making the arrows respond.

Giving the image views listeners also makes them clickable, so they now consume touches that start on them. If the layout places them over the pager, a swipe beginning exactly on an arrow would no longer drag the page. I expect them to sit beside it, but profile_selection should be checked for that, and also for whether the arrows are large enough to hit comfortably. Their content descriptions deserve the same look, since a screen reader will now announce them as actionable.

A test should build a pager with four pages and pin down a few things: a right tap on page 0 selects page 1, two taps without waiting select page 2, a left tap on page 1 selects page 0, and holding either arrow selects page 0 or page 3 without a further step on release. It should also confirm that a touch before any adapter exists is harmless, that a step past either end changes nothing, and that no arrow touch starts a selection screen while the add button still does.

@@ -1,7 +1,9 @@
 /*
  * A profile-section view that shows one list of profile selections (majors, sports, industries,
  * intents, interests, professions or other sources) as pages in a ViewPager with left and right
- * arrows, and opens the matching selection screen when its add button is tapped. setData stores
+ * arrows, and opens the matching selection screen when its add button is tapped. Tapping an arrow
+ * turns one page in its direction and holding it goes to the first or last page; the arrows only
+ * move the pager and never open a selection screen. setData stores
  * the ProfileInfo and user, sets the title and button text, and turns the ProfileInfo items into
  * InterestProfileObject entries held in listBusinessProfile. Every rebuild goes through
  * UserProfileController.startInitListInterest, which returns the built page views to
@@ -119,6 +121,31 @@
     };
 
     /**
+     * Turns one page in the direction of the tapped arrow. The arrows have a listener of their own
+     * because this view's onClick opens the section's selection screen whatever view it is given.
+     */
+    View.OnClickListener clickOnArrowListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            turnPageByArrow(v, false);
+        }
+    };
+
+    /**
+     * Goes straight to the first or last page when an arrow is held. Returning true marks the long
+     * press as handled, so lifting the finger does not also count as a tap and turn a page.
+     */
+    View.OnLongClickListener longClickOnArrowListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            turnPageByArrow(v, true);
+            return true;
+        }
+    };
+
+    /**
      * Bound from R.layout.profile_selection by ButterKnife in the constructor; these fields are
      * null until then.
      */
@@ -145,6 +172,13 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = mInflater.inflate(R.layout.profile_selection, this, true);
         ButterKnife.bind(this, root);
+
+        // Turning pages needs no section data, so the arrows are wired once here and keep working
+        // for every data set that is shown later.
+        img_left.setOnClickListener(clickOnArrowListener);
+        img_left.setOnLongClickListener(longClickOnArrowListener);
+        img_right.setOnClickListener(clickOnArrowListener);
+        img_right.setOnLongClickListener(longClickOnArrowListener);
     }
 
     @Override
@@ -317,8 +351,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // During a drag this is the leftmost page still in view, so the saved index can
-                // lag behind a page that is only partly scrolled in.
+                // During a drag, or the slide after an arrow tap, this is the leftmost page still
+                // in view, so the saved index can lag behind a page that is only partly scrolled
+                // in.
                 currentPageOfBusinessPager = arg0;
             }
 
@@ -333,6 +368,38 @@
         viewpager_content.addOnPageChangeListener(businessPageChangeListener);
 
         ViewUtils.setHeightForView(viewpager_content, listChildPagerView);
+    }
+
+    /**
+     * Works out the page an arrow leads to and shows it. A tap slides one page on from the pager's
+     * current item. A held arrow goes to page 0 or to the last page without sliding, since the
+     * pages in between may not be built yet. For example, with 4 pages and page 1 in front, a tap
+     * on the right arrow leads to page 2 and holding it leads to page 3. A target outside the
+     * pager, or equal to the current page, changes nothing. The page listener refreshes the arrows
+     * and the saved index afterwards, as it does for a swipe.
+     */
+    private void turnPageByArrow(View arrow, boolean isJumpToEnd) {
+        // An arrow can be touched before the first rebuild has installed an adapter, or after
+        // cleanupResources has dropped the pager. Neither case has a page to turn.
+        if (viewpager_content == null || viewpager_content.getAdapter() == null)
+            return;
+
+        // getCurrentItem is already the destination while a slide is running, so two quick taps
+        // move two pages. currentPageOfBusinessPager can still hold the page being left.
+        int currentPage = viewpager_content.getCurrentItem();
+        int lastPage = viewpager_content.getAdapter().getCount() - 1;
+
+        int targetPage;
+        if (arrow == img_left) {
+            targetPage = isJumpToEnd ? 0 : currentPage - 1;
+        } else {
+            targetPage = isJumpToEnd ? lastPage : currentPage + 1;
+        }
+
+        if (targetPage < 0 || targetPage > lastPage || targetPage == currentPage)
+            return;
+
+        viewpager_content.setCurrentItem(targetPage, !isJumpToEnd);
     }
 
     /**
@@ -600,7 +667,8 @@
     public void onClick(View v) {
         // Add-button dispatch by section source. Intent and Interest are handed to the host
         // activity, which must be a ParentActivityV2. The other listed sources start an activity
-        // through ParentManager, and any remaining source does nothing.
+        // through ParentManager, and any remaining source does nothing. The tapped view is not
+        // looked at, so the page arrows must keep their own listeners and not be registered here.
         switch (profileInfo.getMapSource()) {
             case Major:
                 handleEditMajors();
